This filter class accepts column names in groupBy as free strings, and nothing relates them to the scalar columns it actually filters on. A misspelt name such as "createdTime" goes through unnoticed. Code that builds a query from an instance also has no way to ask which columns carry a filter, or whether the instance filters anything, without reading all eleven getters by hand. The class should know its own scalar columns. It should report the groupBy names that match none of them, list the filtered columns in a stable order, and say whether any filter is set.

Today the class is a plain holder. It has eleven scalar column filters: id, version, realmId, createUserId, createTime, updateUserId, updateTime, createGroupId, __typename, typeRef and possibleTypeRef. Each one is a StringExpression or an IntExpression. It also holds two nested __TypeExpression filters, type and possibleType, and the includeDeprecated flag. The modifiers are not and cond, plus the free-form groupBy collection and the exs collection. The comment on groupBy already admits the gap: the names are plain strings, and nothing checks them against the field names.

That gap is real because groupBy is the one place where a caller names a column by string. Every other column is addressed through a typed setter, so a typo there fails to compile. A typo in groupBy compiles, serialises and reaches whatever builds the query, and it only fails later, or silently groups by nothing useful. The class is the natural owner of the list of its columns. Repeating that list in the query layer would split one fact across two places.

The second need comes from the same root. The columns are eleven separate fields, so any code that wants to know "which columns are filtered here" has to call eleven getters and hard-code their names. Any code that wants to know "does this filter anything at all" has to do that plus look at type, possibleType and exs. A name-based view of the columns serves both needs and the groupBy check with one catalogue.

I give the class a public, unmodifiable, insertion-ordered set of its scalar column names, COLUMN_NAMES, built from a LinkedHashSet so iteration follows declaration order. It holds only the eleven scalar columns. type and possibleType are nested object filters rather than columns, and includeDeprecated is a flag, so none of them belongs in a list of names that groupBy can refer to. I note this in their field comments so nobody adds them later by mistake. not, cond, groupBy and exs are modifiers and stay out as well.

On top of that catalogue come four methods. columnExpression(String) returns the filter held for a named column, typed as Object because the columns mix StringExpression and IntExpression. It throws IllegalArgumentException for a null or unknown name, so a typo fails loudly instead of looking like an absent filter. filteredColumns() walks COLUMN_NAMES and keeps each name whose expression is non-null. unknownGroupBy() returns the groupBy entries that are not in COLUMN_NAMES. hasFilter() is true when any column filter is set, when type or possibleType is set, or when exs is non-null and non-empty.

I do not make setGroupBy reject unknown names. The generated converter builds an instance with new and then fills it through the setters, so a throwing setter would turn a bad request into a deserialisation failure inside the converter. It would also change what existing callers get today. Keeping the setter a plain assignment and offering unknownGroupBy() as a query leaves the decision with the caller, who can report the bad names in its own error format. The groupBy comment changes to say this, since "nothing here checks them" is no longer the whole story.

The naming of the new members needs care. The class is both a dsl-json @CompiledJson bean and a MicroProfile GraphQL @Input. Both tools probably find properties through getX and isX accessors. A getFilteredColumns() or getUnknownGroupBy() could therefore surface as a new JSON property or input field and change the wire format. So the new instance methods avoid those prefixes: columnExpression, filteredColumns, unknownGroupBy and hasFilter. COLUMN_NAMES is static, which both tools ignore. The converter keeps calling the same getters, such as getNot, getCond and getExs, and keeps creating the instance with new and setCond. Its output should stay byte for byte the same, although that still has to be checked against a regenerated converter.

Inside columnExpression I use a string switch with one case per column and a default that throws. I check for null before the switch, because switching on a null String throws NullPointerException and I want the same IllegalArgumentException for null as for any other unknown name. The switch and COLUMN_NAMES have to stay in step. filteredColumns() depends on that, since it calls columnExpression for every name in the set. If a name were added to the set but not to the switch, filteredColumns() would throw, and a test iterating COLUMN_NAMES catches that immediately.

unknownGroupBy() returns an empty list when groupBy is null. It keeps the caller's order and keeps repeats, so a caller can echo back exactly what was wrong. A null entry inside groupBy counts as unknown, because COLUMN_NAMES.contains(null) is false. The method reads the caller's collection without copying or changing it, which fits how setGroupBy stores the reference as is. Every call returns a fresh ArrayList, so callers may modify the result.

hasFilter() deliberately ignores includeDeprecated, not, cond and groupBy. A freshly constructed instance has includeDeprecated false, not false and cond AND through the initializers. Those defaults select nothing by themselves, and treating them as filters would make every instance look filtered. An empty exs collection is treated like a null one, because it adds no condition.

Two examples make the difference concrete. Take an instance with setRealmId and setVersion given IntExpression values, setId given a StringExpression, and setGroupBy given "realmId" and "createdTime". Under the present lines the only way to learn anything is to call getters one by one, and groupBy is accepted as is. Under the new lines, filteredColumns() returns id, version, realmId in that order, because that is the order of COLUMN_NAMES. unknownGroupBy() returns just "createdTime", and hasFilter() is true.

For a plain new instance, filteredColumns() and unknownGroupBy() both return empty lists. hasFilter() is false even though includeDeprecated, not and cond hold their defaults. If only setExs is called with an empty list, hasFilter() stays false. If it is called with a list holding one __TypePossibleTypesExpression, hasFilter() becomes true while filteredColumns() stays empty, because exs is not a column.

The header comment says the class has no logic, and that becomes false, so I reword it. The description of the converter and GraphQL roles and of the doubled defaults stays. The imports gain ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Collection import.

A test should pin down several things. COLUMN_NAMES iterates in declaration order and rejects modification. columnExpression returns the very object passed to each setter and throws for null and for a name such as "type". filteredColumns() follows COLUMN_NAMES order no matter which setters were called first. unknownGroupBy() keeps order, repeats and null entries, and returns an empty list for a null groupBy. hasFilter() is false on a new instance and on an empty exs, and true for each of a column filter, type, possibleType and a non-empty exs. A round trip through the converter should also show the same JSON as before.

@@ -2,8 +2,10 @@
  * Describes a filter as a GraphQL input (@Input) with a dsl-json converter (@CompiledJson). Each
  * scalar column takes a StringExpression or IntExpression, and type and possibleType take nested
  * __TypeExpression filters. exs holds further __TypePossibleTypesExpression filters, and not, cond
- * and groupBy add modifiers. The class has no logic. It only keeps what the GraphQL layer or the
- * converter writes through its setters. Three fields have a default that is stated twice: once in
+ * and groupBy add modifiers. Apart from a catalogue of its scalar column names, which lets callers
+ * look up a column's filter by name, list the filtered columns and find groupBy names that match no
+ * column, the class only keeps what the GraphQL layer or the converter writes through its setters.
+ * Three fields have a default that is stated twice: once in
  * @DefaultValue for the GraphQL schema and once as a Java initializer. An instance built with new
  * therefore starts with the same values as one built from a request that omits them.
  */
@@ -16,7 +18,13 @@
 import io.garlerel.core.dto.inputObjectType.MetaExpression;
 import io.garlerel.core.dto.inputObjectType.StringExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.microprofile.graphql.DefaultValue;
 import org.eclipse.microprofile.graphql.Input;
@@ -25,11 +33,31 @@
 @Input
 public class __TypePossibleTypesQueryArguments implements MetaExpression {
 
+    /**
+     * The scalar columns this filter accepts, in declaration order. The nested type and
+     * possibleType filters, the includeDeprecated flag and the modifiers are not columns and are
+     * not listed. groupBy entries are expected to come from this set.
+     */
+    public static final Set<String> COLUMN_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "id",
+            "version",
+            "realmId",
+            "createUserId",
+            "createTime",
+            "updateUserId",
+            "updateTime",
+            "createGroupId",
+            "__typename",
+            "typeRef",
+            "possibleTypeRef"
+    )));
+
     private StringExpression id;
 
     /**
      * These nested filters use __TypeExpression, while exs uses __TypePossibleTypesExpression. A
      * filter on the linked type is a separate object of a different class from the filters in exs.
+     * Neither is a scalar column, so neither is in COLUMN_NAMES; hasFilter() still counts them.
      */
     private __TypeExpression type;
 
@@ -38,7 +66,7 @@
     /**
      * A plain Boolean flag rather than an expression, in place of the mutation arguments'
      * isDeprecated column. It defaults to false. setIncludeDeprecated(null) overwrites that
-     * default with null.
+     * default with null. Being a flag, it is not in COLUMN_NAMES and hasFilter() ignores it.
      */
     @DefaultValue("false")
     private Boolean includeDeprecated = false;
@@ -68,8 +96,9 @@
     private StringExpression possibleTypeRef;
 
     /**
-     * Column names as plain strings. Nothing here checks them against the field names, and the
-     * field stays null when no grouping is given.
+     * Column names as plain strings. The setter stores them without checking; unknownGroupBy()
+     * reports the entries that are not in COLUMN_NAMES. The field stays null when no grouping is
+     * given.
      */
     private Collection<String> groupBy;
 
@@ -208,6 +237,24 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the groupBy entries that name no column in COLUMN_NAMES, in the order given and with
+     * repeats kept. A null entry counts as unknown. Returns an empty list when groupBy is null.
+     * The groupBy collection itself is neither copied nor changed.
+     */
+    public List<String> unknownGroupBy() {
+        List<String> unknown = new ArrayList<>();
+        if (groupBy == null) {
+            return unknown;
+        }
+        for (String column : groupBy) {
+            if (!COLUMN_NAMES.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        return unknown;
+    }
+
     public Boolean getNot() {
         return not;
     }
@@ -235,4 +282,69 @@
     public void setExs(Collection<__TypePossibleTypesExpression> exs) {
         this.exs = exs;
     }
+
+    /**
+     * Returns the filter held for the named scalar column, a StringExpression or an IntExpression,
+     * or null when that column has no filter. Throws IllegalArgumentException for null or for a
+     * name that is not in COLUMN_NAMES.
+     */
+    public Object columnExpression(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case "id":
+                return id;
+            case "version":
+                return version;
+            case "realmId":
+                return realmId;
+            case "createUserId":
+                return createUserId;
+            case "createTime":
+                return createTime;
+            case "updateUserId":
+                return updateUserId;
+            case "updateTime":
+                return updateTime;
+            case "createGroupId":
+                return createGroupId;
+            case "__typename":
+                return __typename;
+            case "typeRef":
+                return typeRef;
+            case "possibleTypeRef":
+                return possibleTypeRef;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the names of the scalar columns that hold a filter, in COLUMN_NAMES order.
+     */
+    public List<String> filteredColumns() {
+        List<String> filtered = new ArrayList<>();
+        for (String column : COLUMN_NAMES) {
+            if (columnExpression(column) != null) {
+                filtered.add(column);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when any scalar column holds a filter, when type or possibleType is set, or when exs
+     * holds at least one expression. includeDeprecated, not, cond and groupBy are not filters on
+     * their own and are ignored, so a newly constructed instance reports false.
+     */
+    public boolean hasFilter() {
+        if (!filteredColumns().isEmpty()) {
+            return true;
+        }
+        if (type != null || possibleType != null) {
+            return true;
+        }
+        return exs != null && !exs.isEmpty();
+    }
 }
